When the photo step's view is rebuilt while the fragment stays alive, for example when the user moves to another tab and comes back, every photo picked but not yet submitted is replaced by the path stored in the database. The user sees the old photo again, and submit writes the old one back. A pick that arrives while the view is gone is also dropped without notice.

Picks should hold until the user submits. Any rebuilt view should show them, and they should be the values submit writes. Otherwise users lose photos they have already taken and cropped.

Today onViewCreated calls loadData and then setupClickListeners. loadData reads the joined record for loanId, and loadAllPhotos copies the stored paths into the string fields before drawing them. This happens every time the view is built, not only the first time. The fragment object, and with it the fields, outlives its view. onDestroyView only nulls binding. So a second onViewCreated on the same instance runs loadAllPhotos again over fields that may already hold freshly picked paths.

Take a cheque front photo as an example. bankInfoEntity stores "old.jpg" for the front. The user taps biChequePhotoFrontIV, and the picker returns a file whose path turns into "/storage/x/pick.jpg". onActivityResult sets chequePhoto1 to that path and shows the Uri. The user then goes to another tab and back. The host probably destroys and rebuilds this view on tab changes, since the tabs are switched through tabLayoutSelection. When the view comes back, loadAllPhotos sees a non-null bankInfoEntity and sets chequePhoto1 back to "old.jpg". The view shows the old cheque, and submit calls updateBankInfoPics with "old.jpg". The pick is gone. The same thing happens for the residence, grantor, land, office, remittance, passport and visa sections whenever loadAllPhotos copies a stored path into the picked slot's field.

There is a second way to lose a pick. The result of the picker comes back through onActivityResult. If it arrives after onDestroyView, binding is null. Every case in the current switch calls setImageURI on a binding view before it assigns the field. So the first statement throws a NullPointerException, the catch block prints it, and the field never changes. The user picked and cropped an image, and nothing keeps it.

I want the fragment to remember, per slot, which paths the user picked since the last submit. Those paths should win over whatever the database read gives after a rebuild. A map from request code to path fits well. The request codes are already the identity of a slot throughout the class: setupClickListeners sends them to the picker, and onActivityResult switches on them. The map lives in a final field, pendingPicks, next to the path fields. It lives as long as the fragment instance, which is the lifetime I need.

With the map in place, the slot-to-field and slot-to-view routing is needed from more than one place: when a result arrives, and when the view is rebuilt. Right now that routing exists only as the long switch inside onActivityResult, where each case sets one view and one field. Duplicating that switch for the rebuild would give two 23-case tables that must stay in step. So I am splitting it into two helpers. setPathForRequest assigns the field for a code and returns false for a code that names no slot. imageViewForRequest returns the preview ImageView for a code, or null when binding is null or the code is unknown. onActivityResult then becomes short. It computes fileLoc as before and logs it as before. If setPathForRequest accepts the code, it records the path in pendingPicks and calls setImageURI on the view only when imageViewForRequest gives one. An unknown code still changes no field or view; only the log line is written, as the old comment promised.

Putting the field assignment before the view update fixes the second loss. A result that arrives with no view now still sets the field and the pending entry. When the view is rebuilt, the pick is drawn from the stored path.

For the rebuild, onViewCreated calls a new reapplyPendingPicks between loadData and setupClickListeners. It walks the map, puts each path back into its field through setPathForRequest, and draws it with loadImageWithGlide on the view from imageViewForRequest. loadAllPhotos already finishes by drawing every field. The reapply pass only overrides the slots the user changed, after the database values are in. In the cheque example, loadData sets chequePhoto1 to "old.jpg" and draws it. The reapply pass then sets chequePhoto1 back to "/storage/x/pick.jpg" and loads that path through Glide. Submit then writes the picked path. For a slot the user never touched, nothing changes: the map has no entry, and the database value stands exactly as today.

I use loadImageWithGlide for the reapply and not setImageURI. After a rebuild I no longer have the picker's Uri, only the absolute path string. That string is what the class already hands to Glide for stored paths, so a picked file is drawn the same way a stored one is. loadImageWithGlide dereferences the view in its else branch. That is safe here because reapplyPendingPicks runs right after onCreateView has set binding, and the map only holds codes that setPathForRequest accepted, so imageViewForRequest always finds a view.

Submit writes all sections and then advances the tab. Once the writes are done, the database holds the picked paths, so the pending picks are no longer needed. I clear the map just before tabLayoutSelection.currentTabPosition(tabPosition + 1). A later rebuild then reads the submitted values back from the database, which now agree with the fields. The land section needs a moment of thought. Its update runs only while landAllLL is visible. A land pick can only come from tapping a land view, and that view sits inside the visible section. The product-code test that hides the section depends on loanProductCode, which is fixed for the fragment's life. So clearing every entry on submit does not drop a land pick that was never written, except in the unlikely case where landInfoEntity disappears from the record between picking and submitting.

I am not adding saving to the instance-state Bundle in this change. The fragment takes its loan identity only through its constructor, so a framework recreation of it is a separate problem. The map covers the view being rebuilt on a live instance, which is the case the code actually runs into. Nothing a caller uses changes: the constructor, VISA_IMAGE_REQ and loadImageWithGlide keep their signatures. The two construction sites that pass tab positions 5 and 1 behave as before, except that picks now stick.

A few comments become false and need rewording. The binding field's comment says onActivityResult works only while the view exists; now it stores the path without a view and draws only when one exists. The path-field comment should mention that a pick outlives a rebuilt view until submit. The onViewCreated comment should say that pending picks are laid over the loaded values. The submit comment should say that the map is emptied after the writes. The class comment gains a sentence about keeping unsubmitted picks.

A test should pin down four things. First, after a pick for a slot whose record has a stored path, destroying and recreating the view leaves the field, and the value submit sends, at the picked path. Second, a result delivered while binding is null still sets the field, and a later onViewCreated draws it. Third, an unknown request code changes no field and adds no map entry. Fourth, after submit, a rebuilt view shows the database values again, with no stale pending entry overriding them.

@@ -28,6 +28,8 @@
 import com.example.qsoftlib.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.rennelia.brac.bmfpodcs.R;
 import net.rennelia.brac.bmfpodcs.database.PoDcsDb;
@@ -41,12 +43,14 @@
 /**
  * Photo step of a loan proposal tab flow. It holds one file path per photo slot, shows what is
  * already stored for loanId, and writes every slot back when the user submits (the land slots only
- * while the land section is shown).
+ * while the land section is shown). Photos picked since the last submit are kept per slot and win
+ * over the stored paths whenever the view is rebuilt.
  */
 public class LoanProposalPhotoFragment extends Fragment{
     /**
-     * Set in onCreateView and cleared in onDestroyView; loadAllPhotos, every click handler and
-     * onActivityResult read it, so they work only while the view exists.
+     * Set in onCreateView and cleared in onDestroyView; loadAllPhotos and every click handler read
+     * it, so they work only while the view exists. onActivityResult stores a picked path even
+     * without a view and draws it only when one exists.
      */
     FragmentLoanProposalPhotoBinding binding;
     private ProgotiViewModel progotiViewModel;
@@ -86,7 +90,9 @@
     private Uri uri = null;
     /**
      * Each path field starts as "", which loadImageWithGlide draws as the no-photo image. Submit
-     * writes "" for any slot that was neither loaded from the database nor picked.
+     * writes "" for any slot that was neither loaded from the database nor picked. A picked path
+     * is also kept in pendingPicks until submit, so a rebuilt view does not replace it with the
+     * stored one.
      */
     private String nidPhotoFront = "", nidPhotoBack = "", passportPhoto = "",
             landValidationPhoto = "", landPhotoOne = "", landPhotoTwo = "", landPhotoThree = "", landPhotoFour = "",
@@ -95,6 +101,13 @@
             salaryStatementImage = "", employmentStatementImage = "", officeIdImage = "",  walletType1 = "", walletType2 = "",
             remittanceSendingPicPath1 = "", remittanceSendingPicPath2 = "",
             chequePhoto1 = "", chequePhoto2 = "", passportImage = "", visaPhoto="";
+
+    /**
+     * Paths picked since the last submit, keyed by the request code of their slot. loadData
+     * overwrites the fields from the database each time the view is built, so these are laid
+     * back over them afterwards; submit empties the map once the paths are written.
+     */
+    private final Map<Integer, String> pendingPicks = new HashMap<>();
 
     /**
      * Key for the joined read in loadData and for every DAO update on submit.
@@ -151,8 +164,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fields are filled from the database before any click listener exists, so a tap can
-        // only replace a loaded path, not race with loading it.
+        // only replace a loaded path, not race with loading it. Picks not yet submitted are then
+        // laid over the loaded values, so a rebuilt view keeps what the user chose.
         loadData();
+        reapplyPendingPicks();
         setupClickListeners();
     }
 
@@ -268,6 +283,9 @@
                         visaPhoto
                 );
 
+                // The picks are now stored, so a later rebuild reads them back from the database.
+                pendingPicks.clear();
+
                 // Runs only after all the writes, and nothing checks that any path is filled, so
                 // submitting always advances to the next tab.
                 tabLayoutSelection.currentTabPosition(tabPosition + 1);
@@ -544,102 +562,14 @@
                 uri = data.getData();
                 String fileLoc = new File(uri.getPath()).getAbsolutePath();
                 Log.d("ContentValues", "onActivityResult: " + fileLoc + "");
-                // A request code that matches no case leaves every field and view unchanged; only
-                // the log line above is written.
-                switch (requestCode) {
-                    case CHEQUE_PHOTO_2:
-                        binding.biChequePhotoBackIV.setImageURI(uri);
-                        chequePhoto2 = fileLoc;
-                        break;
-                    case CHEQUE_PHOTO_1:
-                        binding.biChequePhotoFrontIV.setImageURI(uri);
-                        chequePhoto1 = fileLoc;
-                        break;
-                    case REM_SEND_PIC_2:
-                        binding.remPic2IV.setImageURI(uri);
-                        remittanceSendingPicPath2 = fileLoc;
-                        break;
-                    case REM_SEND_PIC_1:
-                        binding.remPic1IV.setImageURI(uri);
-                        remittanceSendingPicPath1 = fileLoc;
-                        break;
-                    case SECOND_GRANTOR_NID_BACK:
-                        binding.grantorNidBack2IV.setImageURI(uri);
-                        secondGrantorNidBack = fileLoc;
-                        break;
-                    case SECOND_GRANTOR_NID_FRONT:
-                        binding.grantorNidFront2IV.setImageURI(uri);
-                        secondGrantorNidFront = fileLoc;
-                        break;
-                    case SECOND_GRANTOR_PIC:
-                        binding.grantorPhoto2IV.setImageURI(uri);
-                        secondGrantorImage = fileLoc;
-                        break;
-                    case FIRST_GRANTOR_NID_BACK:
-                        binding.grantorNidBack1IV.setImageURI(uri);
-                        firstGrantorNidBack = fileLoc;
-                        break;
-                    case FIRST_GRANTOR_NID_FRONT:
-                        binding.grantorNidFront1IV.setImageURI(uri);
-                        firstGrantorNidFront = fileLoc;
-                        break;
-                    case FIRST_GRANTOR_PIC:
-                        binding.grantorPhoto1IV.setImageURI(uri);
-                        firstGrantorImage = fileLoc;
-                        break;
-                    case REMITTANCE_SENDER_NID_FRONT:
-                        binding.remittancesendernidfrontIV.setImageURI(uri);
-                        nidPhotoFront = fileLoc;
-                        break;
-                    case REMITTANCE_SENDER_NID_BACK:
-                        binding.remittancesendernidbackIV.setImageURI(uri);
-                        nidPhotoBack = fileLoc;
-                        break;
-                    case REMITTANCE_SENDER_PASSPORT:
-                        binding.remittancesenderpassportIV.setImageURI(uri);
-                        passportPhoto = fileLoc;
-                        break;
-                    case LAND_VALIDATION:
-                        binding.resLandValidationPhotoIV.setImageURI(uri);
-                        landValidationPhoto = fileLoc;
-                        break;
-                    case LAND_PHOTO_ONE:
-                        binding.resLandPhoto1IV.setImageURI(uri);
-                        landPhotoOne = fileLoc;
-                        break;
-                    case LAND_PHOTO_TWO:
-                        binding.resLandPhoto2IV.setImageURI(uri);
-                        landPhotoTwo = fileLoc;
-                        break;
-                    case LAND_PHOTO_THREE:
-                        binding.resLandPhoto3IV.setImageURI(uri);
-                        landPhotoThree = fileLoc;
-                        break;
-                    case LAND_PHOTO_FOUR:
-                        binding.resLandPhoto4IV.setImageURI(uri);
-                        landPhotoFour = fileLoc;
-                        break;
-                    case SALARY_STATEMENT_PHOTO:
-                        binding.officeIV01.setImageURI(uri);
-                        salaryStatementImage = fileLoc;
-                        break;
-                    case EMPLOYMENT_STATEMENT_PHOTO:
-                        binding.officeIV02.setImageURI(uri);
-                        employmentStatementImage = fileLoc;
-                        break;
-                    case OFFICE_ID_PHOTO:
-                        binding.officeIV03.setImageURI(uri);
-                        officeIdImage = fileLoc;
-                        break;
-                    case PASSPORT_INFO_PHOTO:
-                        binding.passportLLIV.setImageURI(uri);
-                        passportImage = fileLoc;
-                        break;
-                    case VISA_IMAGE_REQ:
-                        binding.visaAllLLIV.setImageURI(uri);
-                        visaPhoto = fileLoc;
-                        break;
-
+                // A request code that names no slot leaves every field and view unchanged; only
+                // the log line above is written. A known slot gets its field first and is
+                // remembered as a pending pick, so the path survives even when the view is gone
+                // and is drawn again once the view is rebuilt.
+                if (setPathForRequest(requestCode, fileLoc)) {
+                    pendingPicks.put(requestCode, fileLoc);
+                    ImageView target = imageViewForRequest(requestCode);
+                    if (target != null) target.setImageURI(uri);
                 }
 
 
@@ -655,6 +585,85 @@
     }
 
     /**
+     * Stores a picked path in the field of the slot that requestCode names. Returns false, and
+     * changes nothing, for a code that names no slot.
+     */
+    private boolean setPathForRequest(int requestCode, String path) {
+        switch (requestCode) {
+            case REMITTANCE_SENDER_NID_FRONT: nidPhotoFront = path; break;
+            case REMITTANCE_SENDER_NID_BACK: nidPhotoBack = path; break;
+            case REMITTANCE_SENDER_PASSPORT: passportPhoto = path; break;
+            case LAND_VALIDATION: landValidationPhoto = path; break;
+            case LAND_PHOTO_ONE: landPhotoOne = path; break;
+            case LAND_PHOTO_TWO: landPhotoTwo = path; break;
+            case LAND_PHOTO_THREE: landPhotoThree = path; break;
+            case LAND_PHOTO_FOUR: landPhotoFour = path; break;
+            case FIRST_GRANTOR_PIC: firstGrantorImage = path; break;
+            case FIRST_GRANTOR_NID_FRONT: firstGrantorNidFront = path; break;
+            case FIRST_GRANTOR_NID_BACK: firstGrantorNidBack = path; break;
+            case SECOND_GRANTOR_PIC: secondGrantorImage = path; break;
+            case SECOND_GRANTOR_NID_FRONT: secondGrantorNidFront = path; break;
+            case SECOND_GRANTOR_NID_BACK: secondGrantorNidBack = path; break;
+            case REM_SEND_PIC_1: remittanceSendingPicPath1 = path; break;
+            case REM_SEND_PIC_2: remittanceSendingPicPath2 = path; break;
+            case CHEQUE_PHOTO_1: chequePhoto1 = path; break;
+            case CHEQUE_PHOTO_2: chequePhoto2 = path; break;
+            case SALARY_STATEMENT_PHOTO: salaryStatementImage = path; break;
+            case EMPLOYMENT_STATEMENT_PHOTO: employmentStatementImage = path; break;
+            case OFFICE_ID_PHOTO: officeIdImage = path; break;
+            case PASSPORT_INFO_PHOTO: passportImage = path; break;
+            case VISA_IMAGE_REQ: visaPhoto = path; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * The preview view of the slot that requestCode names, or null when the view is gone or the
+     * code names no slot.
+     */
+    private ImageView imageViewForRequest(int requestCode) {
+        if (binding == null) return null;
+        switch (requestCode) {
+            case REMITTANCE_SENDER_NID_FRONT: return binding.remittancesendernidfrontIV;
+            case REMITTANCE_SENDER_NID_BACK: return binding.remittancesendernidbackIV;
+            case REMITTANCE_SENDER_PASSPORT: return binding.remittancesenderpassportIV;
+            case LAND_VALIDATION: return binding.resLandValidationPhotoIV;
+            case LAND_PHOTO_ONE: return binding.resLandPhoto1IV;
+            case LAND_PHOTO_TWO: return binding.resLandPhoto2IV;
+            case LAND_PHOTO_THREE: return binding.resLandPhoto3IV;
+            case LAND_PHOTO_FOUR: return binding.resLandPhoto4IV;
+            case FIRST_GRANTOR_PIC: return binding.grantorPhoto1IV;
+            case FIRST_GRANTOR_NID_FRONT: return binding.grantorNidFront1IV;
+            case FIRST_GRANTOR_NID_BACK: return binding.grantorNidBack1IV;
+            case SECOND_GRANTOR_PIC: return binding.grantorPhoto2IV;
+            case SECOND_GRANTOR_NID_FRONT: return binding.grantorNidFront2IV;
+            case SECOND_GRANTOR_NID_BACK: return binding.grantorNidBack2IV;
+            case REM_SEND_PIC_1: return binding.remPic1IV;
+            case REM_SEND_PIC_2: return binding.remPic2IV;
+            case CHEQUE_PHOTO_1: return binding.biChequePhotoFrontIV;
+            case CHEQUE_PHOTO_2: return binding.biChequePhotoBackIV;
+            case SALARY_STATEMENT_PHOTO: return binding.officeIV01;
+            case EMPLOYMENT_STATEMENT_PHOTO: return binding.officeIV02;
+            case OFFICE_ID_PHOTO: return binding.officeIV03;
+            case PASSPORT_INFO_PHOTO: return binding.passportLLIV;
+            case VISA_IMAGE_REQ: return binding.visaAllLLIV;
+            default: return null;
+        }
+    }
+
+    /**
+     * Lays every pick not yet submitted back over the values loadData just read, and draws it.
+     * Only codes accepted by setPathForRequest are in the map, so each has a view here.
+     */
+    private void reapplyPendingPicks() {
+        for (Map.Entry<Integer, String> entry : pendingPicks.entrySet()) {
+            setPathForRequest(entry.getKey(), entry.getValue());
+            loadImageWithGlide(imageViewForRequest(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
      * Named like the library class, but Java resolves ImagePicker.with as the class and
      * ImagePicker(...) as this method. With this fragment as host, the outcome comes back to
      * onActivityResult carrying the same request code.
